The circle screen always opens on the all-posts page, and the screens that start it have no way to ask for themes or specials. The same gap shows up when the owner creates something: after picking a theme or special from the create menu, they come back to whichever page they left, not the one for that kind of content. Let callers pass an optional int extra, `circlePage`, with 0 for all posts, 1 for themes and 2 for specials. Missing or unknown values open all posts. Picking theme or special should leave its page selected; picking notice should leave the page alone.

The screen has three pages, but nothing in `setupView` chooses between them. It reads the circle's values from the intent, calls `initTabContent` and `initTab`, and then goes straight on to the owner check. A fresh `ViewPager` with a new adapter starts at position 0, so every launch lands on all posts. A caller who wants themes has nothing to pass, because the screen reads no such value.

The create menu has the same gap from the other side. `selectSpecial`, `selectTheme` and `selectNotice` each put a `create_type` on the shared intent, start the activity and call `closeCreateMenu`. None of them touches the pager. An owner on all posts who picks theme comes back to all posts and has to find the themes tab to look for what they have just made. The code already knows which kind was picked and simply does nothing with it.

Both cases need one thing: a way to say which page is meant and a single place that moves there. Today the meaning of a position exists only in the order of two separate runs of `add` calls, one for titles and one for fragments, plus a comment saying that they match. That is tolerable while positions stay private. Once callers can send a number, the number becomes a contract, and I want the order to follow from it and not the other way round.

So I name the positions as public int constants, `PAGE_ALL`, `PAGE_THEME` and `PAGE_SPECIAL`, with values 0, 1 and 2, and build the content by walking them. `initTabContent` loops from 0 up to `PAGE_COUNT` and asks for the title and the fragment of each page. Title and fragment for one index then come from the same constant, and swapping two entries in one list but not the other is no longer possible.

The alternative closest to the present code is to keep the two runs of `add` calls and put bare numbers in the new places. That is shorter, but it spreads the order over the titles, the fragments, the menu callbacks and every caller, with only comments holding them together. An enum would also work, but the value travels as an intent extra and ends up as a pager index, so plain ints fit both ends without conversion.

The titles and the fragment arguments must come out exactly as before. All posts and specials still receive the owner id, circle id and circle name, and themes still receives only the circle id. The order stays all, theme, special, and the adapter still receives the same two lists.

For the opening page, `setupView` reads the extra with `PAGE_ALL` as the default and passes it to `showPage` right after `initTab`. By that point the tabs are probably already linked to the pager, so the highlighted tab follows the move. `CircleMainActivity` starts this screen with a plain `Intent` on the class. Unless it happens to set `circlePage` already, which I consider very unlikely, it gets 0, and asking the pager for the position it already has changes nothing.

Values outside the range need a decision. `ViewPager` clamps: a position past the end becomes the last page, and a negative one becomes the first. Left to that, a caller sending 7 would silently land on specials, which is an odd answer to a mistaken request. `showPage` therefore sends anything below 0 or from `PAGE_COUNT` upwards to `PAGE_ALL`, which is also what a caller gets for saying nothing.

Two examples make the difference concrete. With `circlePage` set to 2, the present code ignores the extra and shows position 0; with the new code `showPage(2)` passes the range check and the specials page is selected. With `circlePage` set to 7, the present code again shows 0, and the new code also shows 0, now because the value is rejected and not because it is never read.

On the menu side, an owner at position 0 who picks theme currently starts the create screen, the menu closes, and the pager is still at 0 on return. With `openCreateScreen(intent, PAGE_THEME)` the pager is at 1 when they come back. Notice is different: none of the three pages is for notices, so I pass `vpStudycircle.getCurrentItem()`, and an owner who was on page 2 stays on page 2.

I considered moving the pager only when the create screen reports success. That needs `startActivityForResult` and a result from `CreateMultipleActivity`, and whether it sets one would have to be checked there. Moving at the moment of the pick keeps the behaviour inside this class. The price is that an owner who backs out of creating still finds the theme or special page selected. I accept that, since it is the kind of content they were just working on.

The order inside a pick matters a little. The three callbacks start the activity before closing the menu, and I keep that in `openCreateScreen`, then move the page last. The move uses `setCurrentItem(page, false)`, so there is no scroll animation behind the departing popup. The `create_type` extras stay in the callbacks, so each `putExtra` call remains as it is, including the literal 4 for notices.

Recreation deserves a thought, because the launch intent keeps its extra. `ViewPager` saves its current item and restores it in the restore phase, which follows `onCreate`. `setupView` probably runs during `onCreate`, so the restored position should win over the extra, and an owner who has swiped away from the requested page is not thrown back to it by a rotation. I would confirm that on a device, since it depends on where the base class calls `setupView`.

Tests should launch the screen without the extra and expect position 0, then with 1 and 2 and expect the matching page and tab title, and with -1 and 7 and expect 0. For an owner, picking theme should start the create screen with the theme type and leave position 1, picking special should leave 2, and picking notice from page 2 should leave 2. A check that the three titles appear in the present order guards the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows one learning circle as a titled screen with three tabbed pages: all posts, themes, and
- * specials. Each page is built from the circle id, name, and owner id read from the intent.
- * setupView builds the pages and titles first, then connects the tabs to the pager. It shows the
- * create button only when the circle owner is the logged-in user. The create button opens a popup
- * menu. Picking an entry starts CreateMultipleActivity with a create_type, and either a pick or a
- * dismissal restores the menu's closed state.
+ * specials. Each page is built from the circle id, name, and owner id read from the intent, which
+ * may also name the page to open on. setupView builds the pages and titles first, connects the
+ * tabs to the pager, then moves to the requested page. It shows the create button only when the
+ * circle owner is the logged-in user. The create button opens a popup menu. Picking an entry
+ * starts CreateMultipleActivity with a create_type, and picking a theme or special also selects
+ * its page. Either a pick or a dismissal restores the menu's closed state.
  */
 package com.calvevan.module_circle.activity;
 
@@ -41,6 +42,20 @@
  * 学习圈页面
  */
 public class StudyCircleActivity extends BasicActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. The screen
+     * opens on PAGE_ALL when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_PAGE = "circlePage";
+    /**
+     * Positions of the pages in the pager and of their tabs. Callers send these values in
+     * EXTRA_PAGE, so a page keeps its number.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_THEME = 1;
+    public static final int PAGE_SPECIAL = 2;
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R2.id.circle_tv_title)
     TextView tvTitle;
@@ -89,6 +104,8 @@
         // adapter, and initTab loops over that list and links the tabs to the pager.
         initTabContent();
         initTab();
+        // Moving to the requested page comes last, when the tabs already follow the pager.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
         // When the owner is not the current user, the create button keeps whatever visibility the
         // layout gives it, and no listener is attached to it.
         if (circleOwnerId.equals(SpUtil.getUser().getUserId())) {
@@ -124,30 +141,57 @@
 
 
     /**
-     * Titles and fragments are added in the same order, so index 0 is the all-posts page, 1 is
-     * themes and 2 is specials, for both the tab text and the page.
+     * Titles and fragments are both built by walking the PAGE_ positions in order, so an index
+     * means the same page in the tab text, in the pager and in EXTRA_PAGE.
      */
     private void initTabContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add(getString(R.string.all_studycircle_type));
-        tabIndicators.add(getString(R.string.theme_studycircle_type));
-        tabIndicators.add(getString(R.string.special_studycircle_type));
         //ViewPager绑定数据
         List<Fragment> fragments = new ArrayList<>();
-
-        // The all and special pages get the owner id, circle id and name; the theme page gets only
-        // the circle id.
-        AllStudycircleFragment allStudycircleFragment = AllStudycircleFragment.newInstance(circleOwnerId, circleId, circleName);
-        fragments.add(allStudycircleFragment);
-
-        ThemeStudycircleFragment themeStudycircleFragment = ThemeStudycircleFragment.newInstance(circleId);
-        fragments.add(themeStudycircleFragment);
-
-        SpecialStudycircleFragment specialStudycircleFragment = SpecialStudycircleFragment.newInstance(circleOwnerId, circleId, circleName);
-        fragments.add(specialStudycircleFragment);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabIndicators.add(getPageTitle(page));
+            fragments.add(createPageFragment(page));
+        }
 
         MainTabPagerAdapter adapter = new MainTabPagerAdapter(getSupportFragmentManager(),tabIndicators,fragments) ;
         vpStudycircle.setAdapter(adapter);
+    }
+
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_THEME:
+                return getString(R.string.theme_studycircle_type);
+            case PAGE_SPECIAL:
+                return getString(R.string.special_studycircle_type);
+            default:
+                return getString(R.string.all_studycircle_type);
+        }
+    }
+
+    /**
+     * The all and special pages get the owner id, circle id and name; the theme page gets only
+     * the circle id.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_THEME:
+                return ThemeStudycircleFragment.newInstance(circleId);
+            case PAGE_SPECIAL:
+                return SpecialStudycircleFragment.newInstance(circleOwnerId, circleId, circleName);
+            default:
+                return AllStudycircleFragment.newInstance(circleOwnerId, circleId, circleName);
+        }
+    }
+
+    /**
+     * Moves to a page without scrolling. The pager would clamp an unknown position to its nearest
+     * end, so such a position is sent to the all-posts page here instead.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_ALL;
+        }
+        vpStudycircle.setCurrentItem(page, false);
     }
 
     /**
@@ -176,25 +220,21 @@
                 menuPopu.setSelectListener(new CreateMenuPopu.SelectListener() {
                     @Override
                     public void selectSpecial() {
-                        // After a pick, startActivity runs before the menu is closed, so the new
-                        // screen is requested while the popup is still showing.
                         intent.putExtra("create_type", Constant.CIRCLE_CREATE_SPECIAL);
-                        startActivity(intent);
-                        closeCreateMenu();
+                        openCreateScreen(intent, PAGE_SPECIAL);
                     }
 
                     @Override
                     public void selectTheme() {
                         intent.putExtra("create_type", Constant.CIRCLE_CREATE_THEME);
-                        startActivity(intent);
-                        closeCreateMenu();
+                        openCreateScreen(intent, PAGE_THEME);
                     }
 
                     @Override
                     public void selectNotice() {
+                        // A notice has no page of its own, so the current page stays selected.
                         intent.putExtra("create_type", 4);
-                        startActivity(intent);
-                        closeCreateMenu();
+                        openCreateScreen(intent, vpStudycircle.getCurrentItem());
                     }
                 });
                 // The dismiss listener is set after the menu is shown. Both a pick and a dismissal
@@ -212,6 +252,17 @@
     }
 
     /**
+     * Starts the create screen and selects the page the owner finds on coming back. startActivity
+     * runs before the menu is closed, so the new screen is requested while the popup is still
+     * showing.
+     */
+    private void openCreateScreen(Intent intent, int returnPage) {
+        startActivity(intent);
+        closeCreateMenu();
+        showPage(returnPage);
+    }
+
+    /**
      * Undoes the three open-state steps: it hides the menu group, clears the dark background and
      * restores the button's closed background.
      */
